On the message GP screen, the first-time walkthrough is put up the moment the screen is created, while the page behind it is still loading. Users are shown an explanation of something that is not there yet, and an opening is tracked even if they leave before loading ends.

The automatic walkthrough should appear, and be tracked as opened, only once loading has ended. The info button should keep working straight away. If the user opens the walkthrough that way first, or the web page lands on login during loading, the automatic one should not follow.

The first state is built with `walkthrough = walkthrough(false)`, so when the use cases allow the walkthrough it is part of the very first value observers receive. Loading, on the other hand, ends only when the callback given to `injectAuthCookie` sets `isLoading` to false. The two are unrelated today: the explanation is ready at construction and the page is ready at some later point. Depending on how the screen draws the two, the walkthrough probably lies over a loading indicator.

The tracking has the same flaw. The init block checks `state.walkthrough != null` straight after starting the cookie injection and calls `trackWalkthroughOpened()` there and then. Someone who opens the screen and backs out during loading still counts as having opened the walkthrough. The number is supposed to say that the explanation was presented, so it should be recorded when that happens.

What I want is a walkthrough that has been approved but is not yet on display. I keep it in a private `pendingWalkthrough`, filled by `walkthrough(false)`, and start the state with null. When the cookie callback runs, `endLoading` clears the loading flag, takes whatever is waiting and passes it to `openWalkthrough`, which tracks the opening and places the data in the state. Tracking and showing then sit in one function and cannot drift apart.

An alternative is to leave the data in the state and let the screen hide it while `isLoading` is true. That would fix the picture but not the tracking, because the init block would still count an opening nobody sees. It would also leave the state claiming a walkthrough is up when it is not. The decision about when it appears belongs with the code that already decides whether it appears.

Another option is to wait for the first reported history address instead of the end of loading. That may be closer to the page being painted, but it depends on the web view reporting an address for the initial load, which I would have to check. The cookie callback is already what this class treats as the end of loading, so I rely on that and add no second notion of readiness.

I also consider asking `showMessageGpWalkthrough()` only when loading ends, with a simple flag in place of the held data. I prefer to keep the question at construction, where it is asked today, because the callback may run later and I do not want to move that read to another moment without need. The answer is most likely the same at either point. Holding the data also means null naturally stands for nothing waiting.

The info button needs care once an automatic walkthrough can be waiting. It sits in the page header, so it can probably be pressed while loading is still going on. If that press only opened the walkthrough, the user could read it, close it, and then have the automatic one come up when the cookie callback runs, with a second opening tracked. So pressing info clears `pendingWalkthrough` before opening. The press itself still tracks and shows immediately, as it does at present.

The login case is similar. When a reported address contains `/login`, the view model logs the user out, and an explanation of this screen no longer has a page to explain. I clear the waiting walkthrough before calling `useCases.logout()`. This matters only if the address arrives before loading ends; afterwards nothing is waiting and the assignment has no effect. I leave a walkthrough that is already open alone, since removing it would raise a separate question about whether that counts as a close. Dropping a waiting one does not mark it as seen, so it can be offered on a later visit.

Declaration order is important. If the cookie injection can finish at once, its callback runs inside the init block, so `pendingWalkthrough` has to be initialised by then. Placing it between the state and init guarantees that. In that immediate case the state already holds the walkthrough by the time construction is over, so the user loses nothing. If the callback never runs, the automatic walkthrough never appears, which is right because loading has not ended either, and the info button still opens it.

Take a user for whom `showMessageGpWalkthrough()` returns true. Under the present lines, the state after construction has a non-null walkthrough and one tracked opening, even though the callback has yet to run. Under the new lines, the state at that point has a null walkthrough and no tracked opening; once the callback runs, `isLoading` is false, the walkthrough is set, and exactly one opening is tracked. If the use case returns false, nothing is waiting and the callback only clears the loading flag, with no tracking on either side.

Now take the same user pressing info before loading ends. At present the opening is tracked twice, once from init and once from the button. With the new behaviour the button produces the only opening, and the callback later finds nothing waiting. If the user has closed the walkthrough in between, it stays closed. Should the callback ever run twice, the second run also finds nothing, because the held value is cleared before it is shown.

A test should capture the cookie callback and run it by hand. It should pin down that before the callback there is no walkthrough and no tracked opening, and that afterwards there is one of each. Further cases should cover pressing info before the callback, an address such as `/login?next=x` arriving before it, and a use case that refuses the walkthrough. The constructor and the events keep their shape, so the screen needs no change to compile, and the comments describing an opening at start have to be reworded to match.

@@ -2,7 +2,9 @@
  * Drives an embedded web screen by building its first state from the use cases and the build
  * repository, then reacting to screen events through onEvent. State lives in Compose mutable state
  * and is only replaced by copy, so each change hands observers a new value. The walkthrough
- * appears at start only when the use cases allow it, and again on demand from the info button.
+ * appears by itself only when the use cases allow it, and then not before loading has ended, so
+ * that it comes up together with the page it explains. The info button opens it on demand at any
+ * time. Pressing that button, or landing on login, cancels an automatic one that still waits.
  * Finishing it marks it seen, while closing it only tracks the close. Outside links leave as
  * one-off UI events through the inherited channel.
  */
@@ -39,19 +41,20 @@
             url = useCases.url(),
             javascript = useCases.javascript(),
             domain = buildRepository.alvoriaBaseUrl(),
-            walkthrough = walkthrough(false)
+            // Starts empty; an automatic walkthrough waits in pendingWalkthrough.
+            walkthrough = null
         )
     )
         private set
 
+    // The automatic walkthrough, held back until loading ends; null when none is waiting.
+    // Declared before init, because the cookie callback registered there reads it.
+    private var pendingWalkthrough: MessageGpWalkthroughData? = walkthrough(false)
+
     init {
         // Loading ends only when the inherited cookie injection runs this callback.
         injectAuthCookie {
-            state = state.copy(isLoading = false)
-        }
-        // An opening is tracked here only when the walkthrough was shown automatically at start.
-        if (state.walkthrough != null) {
-            useCases.trackWalkthroughOpened()
+            endLoading()
         }
     }
 
@@ -60,6 +63,9 @@
             is MessageGpEvent.OnWebHistoryUpdated -> {
                 // Any history URL containing /login, such as .../login?next=x, logs the user out.
                 if (event.url.contains("/login")) {
+                    // The page to explain is gone, so a walkthrough still waiting is dropped.
+                    // It is not marked as seen and can be offered on a later visit.
+                    pendingWalkthrough = null
                     useCases.logout()
                 }
             }
@@ -84,14 +90,36 @@
             }
 
             MessageGpEvent.OnInfoButtonPressed -> {
-                useCases.trackWalkthroughOpened()
-                state = state.copy(walkthrough = walkthrough(true))
+                // Opened on demand, so the automatic one must not come up again after loading.
+                pendingWalkthrough = null
+                openWalkthrough(walkthrough(true))
             }
         }
     }
 
     /**
-     * forceShow skips the use-case check; null means no walkthrough is shown.
+     * Clears the loading flag and brings up the automatic walkthrough if one is still waiting.
+     * The waiting one is cleared first, so it is shown at most once.
+     */
+    private fun endLoading() {
+        state = state.copy(isLoading = false)
+        pendingWalkthrough?.let { waiting ->
+            pendingWalkthrough = null
+            openWalkthrough(waiting)
+        }
+    }
+
+    /**
+     * Every opening, automatic or on demand, goes through here, so it is tracked when shown.
+     */
+    private fun openWalkthrough(data: MessageGpWalkthroughData?) {
+        useCases.trackWalkthroughOpened()
+        state = state.copy(walkthrough = data)
+    }
+
+    /**
+     * Only builds the walkthrough, showing it is up to openWalkthrough.
+     * forceShow skips the use-case check; null means there is no walkthrough to show.
      */
     private fun walkthrough(forceShow: Boolean): MessageGpWalkthroughData? = if (forceShow || useCases.showMessageGpWalkthrough()) {
         MessageGpWalkthroughData(
